When an example program's main throws, the test only shows a reflection wrapper exception, with neither the program's own error nor what it printed up to that point. The hypervisors test fails with a bare index error when the heading, line end or JSON brace is missing from the output. Both failures should say what went wrong and show the captured output, so a broken example can be diagnosed from the test report alone.

Every test goes through run, which invokes main by reflection with System.out swapped for a buffer. If main throws, the exception arrives wrapped in InvocationTargetException and leaves through the finally block. The test report then leads with the reflection wrapper. It does not say which program or endpoint was running, and everything the program printed before failing is lost with the buffer. For serverTestPrintsTheServerStatusThroughV3AndV2, which runs the same class twice, there is no way to tell whether the v3 or the v2.0 run broke.

I want run to catch InvocationTargetException and throw an AssertionError instead. Its message names the class's simple name, the endpoint and the cause, and it ends with the captured text. The original cause stays attached, so its stack trace still appears. Reading the buffer inside the catch is safe: the PrintStream has autoflush on and writes through to the ByteArrayOutputStream, and the finally block still restores System.out afterwards. I considered just rethrowing e.getCause(), but a checked Throwable would need wrapping anyway, and it would still throw away the printed output. One AssertionError covers both needs. The comment saying that main's exception "arrives wrapped" would become false, so I cut it back to the varargs explanation and explain the catch beside it. This needs an import for java.lang.reflect.InvocationTargetException. Exceptions from getMethod itself, such as a class without main, are left alone, because they already name the missing method.

The second weak spot is testGathersTheVmwareDatacentersOutsideTheInternalZone. It chains substring calls on indexOf results. If the heading "====收集hypervisors:" is missing, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. If the heading is the last thing printed, with no newline after it, line.indexOf('\n') is -1 and the same happens. If the brace only appears after the newline, substring gets begin greater than end and throws too. None of these messages show the output. Take an output of "hello\n": today the test dies at printed.substring(-1) with an index error. With the new lines, assertTrue fails with "no hypervisors heading in output:" followed by "hello". For a heading line with no '{' before its newline, the failure now names the missing JSON object and quotes just that line.

I keep each index in a local and assert it before it is used, with the same assertTrue the file already relies on. The brace check requires brace >= 0 && brace < end, so a brace on a later line fails with the line quoted instead of an index error. A passing run parses exactly the same substring as before, from the first '{' to the first '\n' after the heading, so the existing assertions on key_type, the size of 3, domain-c7 and host-34 see identical input. The comment about indexOf giving -1 and substring throwing is updated to describe the checks.

No assertion is dropped or loosened. A failing main becomes a test failure with a readable message instead of an error carrying a reflection stack, and a passing run behaves as before.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
@@ -50,8 +51,13 @@
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			// The cast passes the empty array as main's single argument instead of spreading it as
-			// varargs; an exception thrown by main arrives wrapped in InvocationTargetException.
+			// varargs.
 			main.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+		} catch (InvocationTargetException e) {
+			// Report main's own exception, with the program, the endpoint and whatever it printed
+			// before failing, instead of the reflection wrapper.
+			throw new AssertionError(main.getSimpleName() + ".main against " + endpoint + " threw "
+					+ e.getCause() + "; printed before failing:\n" + printed.toString("UTF-8"), e.getCause());
 		} finally {
 			System.setOut(out);
 		}
@@ -100,10 +106,16 @@
 	@Test
 	public void testGathersTheVmwareDatacentersOutsideTheInternalZone() throws Exception {
 		String printed = run(cn.com.vallalor.openstack4j.Test.class, "http://localhost:8001/v3");
-		String line = printed.substring(printed.indexOf("====收集hypervisors:"));
-		// Parses from the first brace after the heading to the end of that line; if the heading is
-		// missing, indexOf gives -1 and substring throws.
-		JSONObject datacenters = JSON.parseObject(line.substring(line.indexOf('{'), line.indexOf('\n')));
+		int heading = printed.indexOf("====收集hypervisors:");
+		assertTrue("no hypervisors heading in output:\n" + printed, heading >= 0);
+		String line = printed.substring(heading);
+		// Parses from the first brace after the heading to the end of that line; each position is
+		// checked first so a missing part fails with the output instead of an index error.
+		int end = line.indexOf('\n');
+		assertTrue("hypervisors heading is not followed by a complete line:\n" + line, end >= 0);
+		int brace = line.indexOf('{');
+		assertTrue("no JSON object on the hypervisors line:\n" + line.substring(0, end), brace >= 0 && brace < end);
+		JSONObject datacenters = JSON.parseObject(line.substring(brace, end));
 		assertEquals("host_mob_id", datacenters.getString("key_type"));
 		// Three keys: key_type plus the two entries checked below.
 		assertEquals(3, datacenters.size());
